Characters that arrive in a multiple key event never reach the application as typed characters. When an input method delivers a whole string at once, or a character key arrives as a batch of repeats, the native side is only notified that the event was not handled. Words and accented letters can be lost this way.

Deliver such text and repeats as ordinary character presses, in order, respecting Alt and Shift and still filtering the keyboard placeholder character. Report these events as handled, both to the caller and in the native notification. Other repeated keys should stay unhandled.

The platform uses ACTION_MULTIPLE for two different things. With KEYCODE_UNKNOWN, the event carries a complete string that could not be expressed as individual keys, and getCharacters returns it. With any other key code, the event stands for the same key executed a number of times, given by the repeat count. Today onKeyMultiple distinguishes neither: it notifies native code with handled set to false when the application is active, and returns false.

The cause is simply that this handler has no path to sendEvent. In onKeyDown, a letter, digit or special key is translated with getUnicodeChar and sent as EVENT_CHAR_PRESS. The same letter arriving in a multiple event gets no such translation, and a string is never even read. For a view that takes typed input this is a real gap, because input methods tend to use the string form for exactly the things a key map cannot express: several characters committed together, or letters outside the key layout.

Take the text "né" delivered with KEYCODE_UNKNOWN. Under the present lines no character press is sent, the native notification says false, and the method returns false. Under the new lines two EVENT_CHAR_PRESS events go out, with 110 and then 233, and both the notification and the return value say true.

Now take KEYCODE_A with a repeat count of 3 and Shift held, on a normal layout. At present nothing is sent. With the change, Shift is latched from the event, the key is translated once with META_SHIFT_ON to 65, and that value is sent three times. Without Shift, and with nothing latched earlier, the value is 97 three times.

One tempting shortcut is to call onKeyDown once per repeat. I decide against it because the key-down path has its own native notification, so native code would hear of several key-downs and then of the multiple event as well. It would also lose the modifier after the first repeat when Shift was latched earlier but is not held, since the default branch clears the flags: the result would be one capital followed by lower-case letters. It would do nothing for strings either, as those have no usable key code.

So I share only the part that is truly common. The modifier calculation, the translation and the send move into sendCharacterKey, which takes a count. The key-down path calls it with 1, so a single key produces the same value and the same single event as before. The old code combines the modifiers with an or for Alt and a plus for Shift; starting from zero with two distinct bits, using an or for both gives the same number. The three-part test for what counts as a character key becomes isCharacterKey, so both paths agree on the set.

Text needs its own loop, because its characters are already final. Running them through a key map or applying Shift to them would be wrong. I walk the string by code point rather than by char, so a character stored as a surrogate pair is sent as one value instead of two meaningless halves. The char press already carries an int from getUnicodeChar, so a full code point fits the call. Whether the native side can display everything above the basic plane still has to be checked, but two halves would certainly be no better.

The latched flags need a decision. They exist so that a modifier applies to the next character, and today only the default branch of onKeyDown clears them. If text left them alone, pressing Shift, receiving the string "ok" and then pressing B would give a capital B, with Shift leaking past the characters it preceded. I therefore clear both flags once text has been processed, and likewise after a repeated character key. The field comment says they are cleared only in onKeyDown, which stops being true, so it changes along with the comment beside the latching lines.

The placeholder rule must hold on the new path too. On the keyboard that getIsGoogleKeyboard reports, onKeyDown swallows a key whose character equals the first character of ONE_UNPROCESSED_CHARACTER. If strings bypassed that test, the placeholder could turn up as typed input. I put the comparison in isPlaceholderCharacter and use it in all three cases: a key-down, a repeated key and each character of a string. In a string only the matching character is skipped and its neighbours still go through.

There is one deliberate difference there. The key-down path returns before notifying native code about a placeholder, whereas the multiple path keeps its notification and passes true. Native code is told of every multiple event today while the application is active, and withdrawing that would be a second change nobody needs. The key-down path keeps its early return exactly as it is.

The empty cases should stay harmless. A null or empty string returns false from sendText without touching the latched flags, so a modifier waiting for the next character survives. A repeat count of zero or less on a character key does not enter the sending branch. If there is no NativeApp, nothing is sent and handled stays false, while the notification still depends only on CopilotApplication.isActive, as it does now.

I leave keys such as Delete, Enter, Back and the D-pad unhandled in multiple events. They are commands rather than characters, and repeating a confirm or a back step several times from one event is a riskier decision than repeating a letter. The one exception is the placeholder test, which comes before the key set is consulted, just as it precedes the key-specific handling on key-down.

The visible consequence for callers is the return value of onKeyMultiple, which becomes true when text or repeats are consumed. That should stop later handlers from processing the same event, which is what we want once the characters have been sent. The point to check is the native side of notifyNativeOfKeyMultiple: if it inserts characters itself when told false, the new true should probably prevent double entry, but that needs confirming. The application builds this listener with just the native view, and that construction is unaffected.

Tests should pin down the ordered values for a mixed string such as "né", a surrogate pair arriving as one value, and a shifted repeat of three. They should also cover the flags after text, by latching Shift, sending a string and then a plain B, and expecting 98. A string containing the placeholder should lose only that character when the keyboard flag is on and keep it when the flag is off. Finally, a repeated Delete and an empty string should both still return false, and a single key-down of A should still send one character press.

@@ -26,8 +26,9 @@
 	private MultiTouchGestureDetector multiTouchGestureDetector = null;
 
 	/**
-	 * Latched by any key-down that reports Alt or Shift, and cleared only when a key reaches the
-	 * default branch of onKeyDown, so the modifier applies to the next character key.
+	 * Latched by any key-down or repeated character key that reports Alt or Shift. Cleared when a
+	 * key reaches the default branch of onKeyDown and when onKeyMultiple has sent characters, so
+	 * the modifier applies to the next character input and no further.
 	 */
 	private boolean isAltSet = false;
 	private boolean isShiftSet = false;
@@ -110,13 +111,12 @@
 			// On that keyboard, a key whose character equals the first character of the
 			// placeholder string is swallowed. It returns true before the native notification, so
 			// native code never hears of it.
-			if (CopilotApplication.getSelf().getIsGoogleKeyboard()) {
-				if (event.getUnicodeChar() == EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.charAt(0)) {
-					return true;
-				}
+			if (isPlaceholderCharacter(event.getUnicodeChar())) {
+				return true;
 			}
 			// The flags are set but never cleared here, so a modifier seen on any earlier key-down
-			// stays in force until a key reaches the default case.
+			// stays in force until a key reaches the default case or onKeyMultiple sends
+			// characters.
 			if (event.isAltPressed()) isAltSet = true;
 			if (event.isShiftPressed()) isShiftSet = true;
 			
@@ -172,16 +172,8 @@
 					// Only letters, digits and the keys in isSpecialKey are turned into
 					// characters; any other unlisted key sends nothing but still clears the
 					// latched modifiers.
-					if (isAlphabetKey(keyCode) ||
-							isNumericKey(keyCode)  ||
-							isSpecialKey(keyCode)) {
-						int modifiers = 0x00;
-						if (isAltSet) modifiers |= KeyEvent.META_ALT_ON;
-						if (isShiftSet) modifiers += KeyEvent.META_SHIFT_ON;
-						// Example: after a key-down that reported Shift, KEYCODE_A is translated
-						// with META_SHIFT_ON, so the character sent is 'A' instead of 'a'.
-						int uniChar = event.getUnicodeChar(modifiers);
-						nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), uniChar, 0, 0, 0, 0);
+					if (isCharacterKey(keyCode)) {
+						sendCharacterKey(nativeApp, event, 1);
 						handled = true;
 					}
 					isAltSet = false;
@@ -269,13 +261,57 @@
 	}
 
 	/**
-	 * Repeated-key events are never consumed here; native code is told they were not handled.
+	 * Handles both forms of a multiple event: a whole string, which comes with KEYCODE_UNKNOWN,
+	 * and one key repeated repeatCount times. Only character keys are repeated; other keys, such
+	 * as Delete or the D-pad, are left unhandled.
 	 */
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		NativeApp nativeApp = NativeApp.getNativeApp();
+		boolean handled = false;
+		if (nativeApp != null) {
+			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+				handled = sendText(nativeApp, event.getCharacters());
+			}
+			else if (isPlaceholderCharacter(event.getUnicodeChar())) {
+				// Swallowed as in onKeyDown, except that native code is still notified below.
+				handled = true;
+			}
+			else if (isCharacterKey(keyCode) && repeatCount > 0) {
+				if (event.isAltPressed()) isAltSet = true;
+				if (event.isShiftPressed()) isShiftSet = true;
+				sendCharacterKey(nativeApp, event, repeatCount);
+				isAltSet = false;
+				isShiftSet = false;
+				handled = true;
+			}
+		}
 		if (CopilotApplication.isActive()) {
-			notifyNativeOfKeyMultiple(keyCode, repeatCount, event, false);
-		}
-		return false;
+			notifyNativeOfKeyMultiple(keyCode, repeatCount, event, handled);
+		}
+		return handled;
+	}
+
+	/**
+	 * Sends each character of the text as its own character press. The characters are already
+	 * final, so latched modifiers are not applied to them, only used up. Returns false when there
+	 * is no text.
+	 */
+	private boolean sendText(NativeApp nativeApp, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points are sent, so a surrogate pair arrives as one character.
+			int uniChar = text.codePointAt(index);
+			index += Character.charCount(uniChar);
+			if (!isPlaceholderCharacter(uniChar)) {
+				nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), uniChar, 0, 0, 0, 0);
+			}
+		}
+		isAltSet = false;
+		isShiftSet = false;
+		return true;
 	}
 
 	public boolean onTrackballEvent(MotionEvent event) {
@@ -328,6 +364,35 @@
 		return handled;
 	}
 
+	/**
+	 * Translates the key with the latched modifiers and sends the character count times. The
+	 * caller clears the latched flags afterwards.
+	 */
+	private void sendCharacterKey(NativeApp nativeApp, KeyEvent event, int count) {
+		int modifiers = 0x00;
+		if (isAltSet) modifiers |= KeyEvent.META_ALT_ON;
+		if (isShiftSet) modifiers |= KeyEvent.META_SHIFT_ON;
+		// Example: after a key-down that reported Shift, KEYCODE_A is translated with
+		// META_SHIFT_ON, so the character sent is 'A' instead of 'a'.
+		int uniChar = event.getUnicodeChar(modifiers);
+		for (int i = 0; i < count; i++) {
+			nativeApp.sendEvent(NativeEnumMask.EVENT_CHAR_PRESS.getNativeValue(), uniChar, 0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * True for the placeholder character, which must never be treated as typed input. It only
+	 * counts as one while the Google keyboard is in use.
+	 */
+	private boolean isPlaceholderCharacter(int uniChar) {
+		return CopilotApplication.getSelf().getIsGoogleKeyboard() &&
+				uniChar == EditableAccomodatingLatinIMETypeNullIssues.ONE_UNPROCESSED_CHARACTER.charAt(0);
+	}
+
+	private boolean isCharacterKey(int keyCode) {
+		return isAlphabetKey(keyCode) || isNumericKey(keyCode) || isSpecialKey(keyCode);
+	}
+
 	private boolean isAlphabetKey(int keyCode) {
 		return (keyCode >= KeyEvent.KEYCODE_A) && (keyCode <= KeyEvent.KEYCODE_Z);
 	}
@@ -337,7 +402,8 @@
 	}
 
 	/**
-	 * Keys in this set go through the same unicode translation as letters and digits in onKeyDown.
+	 * Keys in this set go through the same unicode translation as letters and digits in
+	 * sendCharacterKey.
 	 */
 	private boolean isSpecialKey(int keyCode) {
 		switch (keyCode) {
